When a load-more on the circle search results comes back with no circles, or with no data at all, the page count still moves forward, so the next load-more skips that page. It should ask for the same page again, so later matches are not missed.

The page field holds the page last requested. Its own comment says load-more raises it and a failed or offline request lowers it again. A reply that arrives but carries nothing is treated differently. In showSearchCircleResult, an empty later page only shows the toast, and a null circleBean falls past the whole block after the footer stops. In both cases page keeps its raised value although the list gained nothing from it.

Suppose page 1 is on screen and the user loads more: page becomes 2 and the reply has an empty circle list. Today page stays 2, so the next pull asks for 3, then 4, and a circle that has since landed on page 2 is never fetched by scrolling. With the step back, page returns to 1 and the next pull asks for 2 again. The null case is worse, because there may be real rows behind it: a null reply for page 3 leaves page at 3 and the next request is for 4, leaving a hole in the list. Afterwards page is 2 and page 3 is requested again.

I lower the counter where the reply is handled, since that is already how failed requests are treated and the field keeps one meaning. Raising it only after a successful reply would be an alternative, but this method tells a first page from a later one by reading page, so the field has to hold the requested number when the reply arrives. The empty-list case sits in the branch for pages other than 1, so it can step back without a check. The null case can also happen on page 1, so it needs a guard to keep the counter from reaching 0.

The toast text and the appending of non-empty pages stay as they are. A test should pin down that an empty page 2 and a null page 2 are each followed by another request for page 2, that a null first reply leaves page at 1, and that a non-empty page 2 is still followed by page 3. The field's comment needs to mention the new case as well.

@@ -63,8 +63,8 @@
      */
     private String query = "";
     /**
-     * Page last requested, starting at 1; load-more raises it and a failed or offline request
-     * lowers it again.
+     * Page last requested, starting at 1; load-more raises it, and a failed or offline request,
+     * or a reply that brings no circles, lowers it again.
      */
     private int page = 1;
     /**
@@ -244,7 +244,7 @@
         sm_refresh_search.finishLoadmore();
         if (circleBean != null) {
             // Page 1 replaces the adapter's data and shows either the list or the empty view.
-            // Later pages append, or show a toast when the page is empty.
+            // Later pages append, or step the page back and show a toast when the page is empty.
             if (page == 1) {
                 if (circleBean.getCircleList().isEmpty()) {
                     // The list is hidden until a later search finds results.
@@ -258,11 +258,18 @@
                 }
             } else {
                 if (circleBean.getCircleList().isEmpty()) {
+                    // Nothing was added, so the next load-more must ask for this page again;
+                    // otherwise circles that turn up on it later would be skipped.
+                    page--;
                     ToastUtil.showToast("没有更多数据了");
                 } else {
                     searchCircleResultAdapter.addData(circleBean.getCircleList());
                 }
             }
+        } else if (page > 1) {
+            // A reply without data leaves the list as it was, so the page is given back as it is
+            // for a failed request. Page 1 has nothing to give back.
+            page--;
         }
     }
 
